The wait for the "_ae" callback can miss a callback delivered on another thread, so the caller sits out the full timeout for nothing. A failing analytics call also leaves the wait marked as pending. Make the callback side always see the wait's true state.

The latch is the only link between the thread that waits and the thread that delivers the analytics callback, yet it is a plain field. The callback probably arrives on a different thread and probably reads latch without the lock, since taking the lock would leave it stuck behind the very wait it should end. Nothing then guarantees that it sees the latch just assigned. It may still see null from before, skip the count-down, and leave await to run out.

The second gap is at the other end of the wait. The reset to null is an ordinary statement after the try, and analytics.logEvent runs before the try begins. If that call throws a runtime exception, the reset is skipped and the field keeps pointing at a latch that nobody awaits. That does little harm by itself, because the next call assigns a new one, but it means a non-null latch does not reliably mean a wait is in progress.

Making latch volatile fits better than locking on the callback side, because a callback that needs the same lock could not get through while the wait holds it. For the cleanup I move the analytics call inside the existing try and reset the field in a finally. The exception still reaches the caller, and the interruption branch keeps its error message. The latch still has to be assigned before the analytics call, so that a callback arriving during it counts.

Take a timeout of 500 milliseconds and a callback on another thread after 20. Today, if that thread reads a stale null, await returns false after 500 and exceptionReceived stays false; with the volatile field it sees the latch, await returns true after about 20, and exceptionReceived becomes true. If the analytics call throws IllegalStateException, latch is non-null afterwards today and null afterwards with the finally. A test can pin down the second case exactly with a throwing analytics stub; the visibility race is hard to provoke, so a callback from a second thread is only a sanity check.

@@ -18,7 +18,9 @@
     public final int timeout;
     public final Object lock = new Object();
     public final TimeUnit timeUnit;
-    public CountDownLatch latch;
+    // Volatile because onEventLogged reads it without the lock, possibly on another thread, while
+    // logEvent holds the lock and waits. Non-null only while a logEvent call is in progress.
+    public volatile CountDownLatch latch;
     public boolean exceptionReceived = false;
 
     public AnalyticsExceptionWaiter(AnalyticsKit analytics, int timeoutAmount, TimeUnit timeUnit) {
@@ -35,9 +37,9 @@
             // during that call is not missed.
             this.latch = new CountDownLatch(1);
             this.exceptionReceived = false;
-            this.analytics.logEvent(name, data);
-            CrashLogger.getInstance().info("Awaiting app exception callback from Analytics...");
             try {
+                this.analytics.logEvent(name, data);
+                CrashLogger.getInstance().info("Awaiting app exception callback from Analytics...");
                 if (this.latch.await((long) this.timeout, this.timeUnit)) {
                     this.exceptionReceived = true;
                     CrashLogger.getInstance().info("App exception callback received from Analytics listener.");
@@ -46,8 +48,11 @@
                 }
             } catch (InterruptedException e) {
                 CrashLogger.getInstance().error("Interrupted while awaiting app exception callback from Analytics listener.");
+            } finally {
+                // Also reached when analytics.logEvent throws, so no abandoned latch is left behind
+                // for a later callback to find.
+                this.latch = null;
             }
-            this.latch = null;
         }
     }
 
